The LTS payload store keeps one row per packet id, but its running size total adds a packet's full size every time it is saved. Saving a packet again under an id it already saved counts that id twice. Space available then shrinks too fast, and the store can report "full" while the table holds far less. Dropping the table through deleteAndRecreate also leaves the old total in place. Re-saving an id should replace that id's contribution, and both table rebuilds should start the count from zero. Callers should also be able to ask how many bytes the store has counted for a given id.

The store keeps a single in-memory figure, szPayloadBytes, as its idea of how much it holds. getCurrentSize returns it, and getSpaceAvailable subtracts it from AppParameters.MAX_PAYLOAD_STORE_SIZE. persistPayload compares it against that same limit to decide whether to throw ERROR_LTS_PAYLOAD_STORE_FULL. Outside reset, the figure only ever moves in one way. After saveLTSPayload returns something other than -1, persistPayload adds packet.totalSizeInBytes() to it, whatever id the packet carries.

The header comment says the table holds one row per packet id. When a packet is saved under an id that already has a row, the table still holds one row for that id, but the counter has now counted it twice. Take a packet with iId 7 whose totalSizeInBytes is 500. If it is persisted twice, the counter reads 1000 and getSpaceAvailable reports the limit minus 1000, although the table holds one 500-byte packet. If the limit lies between 500 and 1000, the second save throws store-full even though nothing new was stored. Re-saving is a normal way to refresh a cached payload, so this overcount slowly fills the store with phantom bytes.

The second gap is in deleteAndRecreate. StorageSys calls it directly and returns its result, and initialise calls it after a meta store upgrade. It drops and rebuilds the table through resetLTSPayloads, but unlike reset it never touches szPayloadBytes. So if packets have been saved and the table is then wiped this way, the counter still reports the old total against an empty table.

To fix the first problem the store has to know what each id last contributed. I will keep a Hashtable from packet id to the size that was counted for it, allocated in the constructor next to szPayloadBytes = 0. After a successful save I put the new size under the packet's id. put hands back the previous value, so the counter moves by the new size minus the previous one, or by the full new size when there was none. In the example, the first save of id 7 puts 500, finds nothing before, and the counter becomes 500. The second save puts 500, gets 500 back, and the counter stays at 500. A later save of id 7 at 300 gets 500 back and the counter drops to 300. That matches what a one-row-per-id table actually holds, at least for rows this instance wrote.

I considered simply checking whether a row already exists, by calling getLTSPayload before saving and skipping the increment if it returns bytes. That costs a read per write. It still would not get the arithmetic right when a packet is replaced by one of a different size, because the old size is not known unless the stored bytes are parsed again. Rows that existed before this instance started would also change the counter in odd ways, since the counter never counted them in the first place. Remembering what this instance itself added keeps the figure internally consistent, costs nothing at read time, and keeps the documented rule that earlier rows do not count.

I also considered measuring with the stored byte count, iConverted, instead of totalSizeInBytes. The existing comment says deliberately that the counter grows by the packet's total size and not by the bytes stored. Changing the unit would change every figure getCurrentSize reports, so I keep totalSizeInBytes and only change how repeats are combined.

The Hashtable is keyed by Integer.valueOf(packet.iId) and holds Long values, since szPayloadBytes is a long. Hashtable is synchronized, which suits a store that may be touched from more than one thread. I use a plain java.util import, so no new library comes in. The store-full check stays where it is, after the counter is adjusted, and it still throws after the row is saved. The map is updated before the throw, so the map and the counter agree with the table even when the exception escapes. One consequence is that re-saving the same id at the same size while the counter already sits at or above the limit still throws. That keeps today's rule that a save at or over the limit reports full. I am not changing that rule.

The failure branch needs care. When saveLTSPayload returns -1, iConverted becomes 0 and the counter is left alone. I also leave the id's recorded size alone, because the old row, if there was one, presumably still stands. I update the comment there to say that both stay as they were.

For the second problem I add a small private helper that clears the map and sets szPayloadBytes to 0. Both rebuild paths call it right after resetLTSPayloads returns. In reset it takes the place of the bare szPayloadBytes = 0, so the counter is still zeroed only when the rebuild succeeds. In deleteAndRecreate it runs before result = true. If resetLTSPayloads throws, the catch sets result to false and the recorded sizes survive, which matches a table that was probably not dropped. The boolean that StorageSys returns is unchanged in every case. The only thing callers will notice is that getCurrentSize reads 0 and getSpaceAvailable reads the full limit after a successful deleteAndRecreate. The same holds when initialise goes through that path after an upgrade, though at that point the counter is normally 0 already.

The small option is a public query that returns the bytes counted for an id, or 0 if this instance has not saved it since the last rebuild. It gives callers a way to see what a refresh of a given payload will free or cost before persisting, and it exposes the new accounting so tests can inspect it. It only reads the map and never touches the database.

The comments have to follow. The file header says the counter keeps a total of what this instance saved. That stays true, but it should now say that each id counts once, at its latest size. The field comment on szPayloadBytes says only reset sets it back to 0, which becomes false, so it will name both rebuild paths and the replacement rule. The comment in reset about zeroing the counter gains the map.

Nothing changes in the read paths. _getPayload, getImage and getPayload still copy into dataBuffer and parse through readWriter, and setupOrClearStructures still allocates once. The map sits apart from dataBuffer and readWriter, so initialise and reset need no new ordering. The constructor signature is unchanged, so the StorageSys construction line compiles and behaves as before.

A test should persist the same packet twice and check that getCurrentSize equals one totalSizeInBytes, not two. It should persist the same id with a smaller packet and check that the counter drops by the difference. It should check that two different ids add up. It should simulate a -1 insert and check that neither the counter nor the per-id figure moves. It should check that reset and a successful deleteAndRecreate both bring getCurrentSize and the per-id query to 0. It should check that a failing deleteAndRecreate returns false and keeps the figures. Finally, it should confirm that store-full is still thrown once the counter reaches the limit, with the map already holding the new size.

@@ -4,9 +4,12 @@
  * save serialises the packet into it and writes the used bytes, and a read copies the stored bytes
  * into it and parses them. initialise or reset must run first, because they allocate these
  * structures. szPayloadBytes keeps an in-memory total of what this instance saved and is compared
- * with the store limit.
+ * with the store limit. Because the table holds one row per id, each id counts once in that total,
+ * at the size of its most recent save; saving an id again replaces its earlier contribution.
  */
 package net.belralia.platform.android.storage;
+
+import java.util.Hashtable;
 
 import net.belralia.client.AppParameters;
 import net.belralia.client.ByteArrayReadWriter;
@@ -27,9 +30,15 @@
 	private ByteArrayReadWriter readWriter;
 	/**
 	 * Starts at 0 and is never loaded from the table, so rows saved before this instance existed
-	 * don't count; reset sets it back to 0.
+	 * don't count; reset and a successful deleteAndRecreate set it back to 0. It always equals the
+	 * sum of the sizes held in payloadSizes.
 	 */
 	private long szPayloadBytes;
+	/**
+	 * The size counted into szPayloadBytes for each packet id this instance saved, so that saving
+	 * an id again replaces its earlier size instead of adding to it. Cleared with the counter.
+	 */
+	private Hashtable<Integer, Long> payloadSizes;
 
 	private DatabaseAdapter databaseAdapter;
 
@@ -38,6 +47,7 @@
 		super(storageSys, maxSize, storeName);
 		this.databaseAdapter = databaseAdapter;
 		szPayloadBytes = 0;
+		payloadSizes = new Hashtable<Integer, Long>();
 	}
 
 	/**
@@ -87,12 +97,24 @@
 		}
 	}
 
+	/**
+	 * Forgets every recorded per-id size and zeroes the running total, for use once the table has
+	 * been dropped and rebuilt.
+	 */
+	private void forgetSavedSizes()
+	{
+		payloadSizes.clear();
+		szPayloadBytes = 0;
+	}
+
 	public boolean deleteAndRecreate()
 	{
 		boolean result = false;
 		try
 		{
 			databaseAdapter.resetLTSPayloads();
+			// The table is empty now, so nothing this instance saved is still held.
+			forgetSavedSizes();
 			result = true;
 		}
 		catch(Exception e)
@@ -106,6 +128,16 @@
 	public long getCurrentSize() throws BiNuException 
 	{
 		return szPayloadBytes;
+	}
+
+	/**
+	 * Returns the size counted for this packet id by the last successful save through this
+	 * instance, or 0 when the id has not been saved since the store was created or rebuilt.
+	 */
+	public long getSavedPayloadSize(int iId)
+	{
+		Long size = payloadSizes.get(Integer.valueOf(iId));
+		return (size != null) ? size.longValue() : 0;
 	}
 
 	public Img getImage(int iId) throws BiNuException 
@@ -164,9 +196,16 @@
 				long result = databaseAdapter.saveLTSPayload(packet.iId, dataBuffer, iConverted);
 				if(result != -1)
 				{
-					// The counter grows by the packet's total size, not by the bytes stored. The
-					// -163 (LTS store full) is thrown after the row is already saved.
-					szPayloadBytes += packet.totalSizeInBytes();
+					// The counter grows by the packet's total size, not by the bytes stored. An id
+					// saved before replaces its earlier size, since the table keeps one row per id.
+					// The -163 (LTS store full) is thrown after the row is already saved.
+					long newSize = packet.totalSizeInBytes();
+					Long previousSize = payloadSizes.put(Integer.valueOf(packet.iId), Long.valueOf(newSize));
+					if(previousSize != null)
+					{
+						szPayloadBytes -= previousSize.longValue();
+					}
+					szPayloadBytes += newSize;
 					if((szPayloadBytes >= AppParameters.MAX_PAYLOAD_STORE_SIZE))
 					{
 						throw new BiNuException(ErrorCodes.ERROR_LTS_PAYLOAD_STORE_FULL);
@@ -175,7 +214,7 @@
 				else
 				{
 					// An insert returning -1 is reported as 0 bytes persisted, and the size
-					// counter stays as it was.
+					// counter and the id's recorded size stay as they were.
 					iConverted = 0;
 				}
 			}
@@ -198,11 +237,11 @@
 	{
 		try
 		{
-			// Resets readWriter before dropping the table, and zeroes the counter only if the
-			// rebuild succeeds.
+			// Resets readWriter before dropping the table, and forgets the recorded sizes and
+			// zeroes the counter only if the rebuild succeeds.
 			setupOrClearStructures();
 			databaseAdapter.resetLTSPayloads();
-			szPayloadBytes = 0;
+			forgetSavedSizes();
 		}
 		catch(Exception e)
 		{
